Stopping the camera source doesn't stop detection. A frame that is queued, or already being detected, when `stop` returns still reaches the detector afterwards. The scan fragments call `stop()` and then release the detector straight away, so a late frame can hit a released detector on the background thread. Once `stop` returns, no frame should reach the detector and none should still be in progress.

Today `stop` holds the instance lock, calls `frameThread.shutdown()`, clears the preview callback, stops the preview, releases the camera and sets `camera` to null. `shutdown` only stops new tasks from being accepted. A task already queued still runs, and so does one that is mid-detection. The task calls `detector.receiveFrame` with no check at all. It only compares `camera` with `previewCamera` afterwards, to decide whether to return the buffer. The fragments call `cameraSource.stop()` and then `cameraSource.detector.release()` right after. So a frame queued just before `stop` is handed to a detector the caller is already tearing down. A released detector probably refuses frames by throwing, and an exception from an executor task on Android ends up in the uncaught handler, which is a likely crash.

Take a frame delivered just before the user leaves the screen. Under the present code, `stop` returns at once and `release()` runs. The queued task then calls `receiveFrame` on the released detector, and only afterwards sees `camera` is null and drops the buffer. Under the new code, that task takes the lock first, sees `camera` (null) differs from `previewCamera`, and returns without touching the detector. If the task had already passed that check and was inside `receiveFrame` when `stop` ran, `stop` now blocks until it finishes, so `release()` only follows after it.

Two parts are needed, and both are required. The task checks, under the lock, that its camera is still the open one before calling the detector. That covers frames still waiting in the queue. `stop` then waits for the executor to terminate, which covers a frame already inside `receiveFrame`. The waiting cannot happen while holding the lock. The running task takes the same lock after the detector returns, to decide about the buffer, so waiting inside the synchronized method would deadlock. So `stop` becomes a plain method. The camera teardown goes into a `synchronized (this)` block that captures the executor in a local, and `awaitTermination` runs after the block. A later `start` can already install a new `frameThread` without disturbing the wait.

`shutdownNow` looks like an alternative, but it only interrupts a detector call that is already running and does not wait for it to finish. It would also still leave a window between the check and `receiveFrame`.

The wait is effectively unbounded (`Long.MAX_VALUE` milliseconds) because a bounded wait would reopen exactly the race being closed. One detection is short, so blocking the caller for at most one frame is acceptable. If the waiting thread is interrupted, `stop` restores the interrupt flag and returns without throwing, so callers keep the same signature and exceptions. A second `stop` while the first is still waiting returns at once, as it does now. `TimeUnit` needs an import. The comment about `shutdown` letting a queued frame finish must now say the frame skips the detector, and the `stop` Javadoc should state the new guarantee.

A test should queue a frame, call `stop`, and assert that `receiveFrame` is never called afterwards. A second test should block the detector inside `receiveFrame` and assert that `stop` returns only after the detector does.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows the camera preview on a surface and hands each preview frame to a detector.
@@ -180,6 +181,13 @@
                     frameThread.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // A frame queued before stop skips the detector, which the caller may
+                            // release as soon as stop returns.
+                            synchronized (CameraSource.this) {
+                                if (camera != previewCamera) {
+                                    return;
+                                }
+                            }
                             // Runs outside the lock, so a slow detector doesn't hold up stop or
                             // setFlashMode; ByteBuffer.wrap shares the callback array instead of
                             // copying it.
@@ -205,21 +213,33 @@
     }
 
     /**
-     * Stops the preview and releases the camera.
-     */
-    public synchronized void stop() {
-        if (camera == null) {
-            return;
-        }
-        // shutdown lets a queued frame finish; that task then sees camera is null and keeps the
-        // buffer.
-        frameThread.shutdown();
-        // The callback is cleared before stopPreview and release, so no new frame arrives for a
-        // released camera.
-        camera.setPreviewCallbackWithBuffer(null);
-        camera.stopPreview();
-        camera.release();
-        camera = null;
+     * Stops the preview and releases the camera, then waits for a frame already inside the
+     * detector, so the detector is idle once this returns.
+     */
+    public void stop() {
+        ExecutorService stoppedThread;
+        synchronized (this) {
+            if (camera == null) {
+                return;
+            }
+            // shutdown lets a queued frame run; that task then sees camera is null, skips the
+            // detector and keeps the buffer.
+            stoppedThread = frameThread;
+            stoppedThread.shutdown();
+            // The callback is cleared before stopPreview and release, so no new frame arrives for
+            // a released camera.
+            camera.setPreviewCallbackWithBuffer(null);
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        // Waits outside the lock, because a running frame takes the lock after the detector
+        // returns to decide about its buffer.
+        try {
+            stoppedThread.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
